The service-side `cancel` does nothing today, although the messenger service calls it. A cancelled task stays tracked, and its wrapper still gets `onTaskEnd` when the transport reports the id. Sending the same wrapper twice also breaks the bookkeeping. The first completion wipes the reverse entry for the second send, the wrapper is ended twice, and a cancel in between could not find the live task. Cancelling should stop tracking a wrapper so it is never called back. A wrapper should be tracked under one task at a time. There should be a way to drop all pending tasks and to ask whether a wrapper is still pending.

Each `send` builds a `Proxy.Task` with the wrapper's bytes. It records the task's id in `TASK_ID_TO_WRAPPER` and the reverse pair in `WRAPPER_TO_TASK_ID`, then starts the task. `onPostTask` removes the id from the forward map. If a wrapper comes back, it removes that wrapper from the reverse map and calls `onTaskEnd` on it. `cancel` has an empty body. The messenger service does call `sub.cancel(task)`, so whatever that caller means to stop still runs to the end and still fires `onTaskEnd` on the wrapper.

The reverse map exists to answer "which task is this wrapper in?". Nothing reads it that way yet. It is the natural lookup for a cancel, because `cancel` gets only the wrapper and not an id. So cancelling means taking the id out of `WRAPPER_TO_TASK_ID` and then dropping that id from `TASK_ID_TO_WRAPPER`. When the transport later reports the id, `onPostTask` finds no wrapper, and the existing null check already ignores it. I cannot stop bytes that `Proxy.start` has already taken, and I don't want to invent a transport call. Detaching the wrapper is the part this class owns: the caller stops hearing about the task.

The resend case is broken today. Suppose the counter hands out 7 for the first send of wrapper W and 8 for a second send of W. After both sends, `TASK_ID_TO_WRAPPER` holds 7→W and 8→W, while `WRAPPER_TO_TASK_ID` holds only W→8. When 7 finishes, `onPostTask(7)` removes 7→W and then `WRAPPER_TO_TASK_ID.remove(W)`. That throws away W→8 although task 8 is still live, and W gets `onTaskEnd`. When 8 finishes, W gets `onTaskEnd` a second time. A cancel of W between those two reports would find nothing in the reverse map, so task 8 could never be cancelled.

I fix this in two places. In `send`, before the new pair goes in, the wrapper is detached from whatever id it was pending under. With the numbers above, the second send retires 7, leaving 8→W and W→8. `onPostTask(7)` then finds nothing, and `onPostTask(8)` ends W exactly once. In `onPostTask`, the reverse entry is dropped only if it still maps the wrapper to the id being finished. If something re-sends the wrapper between the forward removal and the reverse removal, the newer mapping survives. This changes what callers see: a wrapper sent twice before its first task ends now gets one `onTaskEnd` instead of two. That matches the "one task per wrapper" rule the task asks for.

The conditional removals need `remove(key, value)`. On a plain `Map` that is a default method, which older Android runtimes may not have. `ConcurrentMap` has declared it from the start, and the objects are already `ConcurrentHashMap`s. So I change the declared type of both static fields to `ConcurrentMap` and keep their names. A test reads `WRAPPER_TO_TASK_ID` by reflection. It probably treats the value as a `Map`, and that still works because the declared type is a subinterface. The `java.util.Map` import stays, since iterating the reverse map uses `Map.Entry`.

The shared detach step is a private static helper. It removes the wrapper from `WRAPPER_TO_TASK_ID`, and if an id came back, it removes that id from `TASK_ID_TO_WRAPPER` only while it still points at the same wrapper. It returns the retired id or null. `cancel` and the resend path in `send` go through it, and the bulk cancel follows the same steps, so the order of the two removals is the same everywhere. Taking the reverse entry first matters. Once a thread has removed W→id, no other thread can claim that id through the wrapper. `onPostTask` claims ids from the forward side with a plain `remove(taskId)`, and exactly one of the two removals of id→W can win. Either `onPostTask` wins and ends the wrapper, or `cancel` wins and it does not. Never both.

`cancel(null)` is a no-op today. `ConcurrentHashMap.remove(null)` throws, so `cancel` returns early on null to keep that behaviour. A wrapper that was never sent, or whose task already finished, finds no id. Cancelling it does nothing except log a null id, which mirrors how `onPostTask` treats unknown ids.

For the bulk operation, `cancelAll` walks the entries of `WRAPPER_TO_TASK_ID`. For each entry it removes the reverse pair conditionally and then the forward pair, and it counts only the entries it actually removed. Iterating a `ConcurrentHashMap` while removing from it is safe, and an entry that `onPostTask` takes away mid-loop is simply not counted. `isPending` reports whether the reverse map still holds the wrapper, and it returns false for null for the same reason `cancel` guards it. Both maps are static and shared by every instance, so `cancelAll` on any instance clears tasks sent through all of them. The comment on the method has to say so.

The comment above the fields says an entry lives "until onPostTask removes both sides". After the change, `cancel` and a resend can also end an entry, and a wrapper is tracked under at most one id, so the comment gets updated. The comment in `onPostTask` about unknown or handled ids should also mention cancelled ids. The one in `send` explains why the earlier id is retired.

Order inside `send` stays the same: the bytes are built first, the maps are filled, then `Proxy.start` runs. If the transport reports completion synchronously from inside `start`, the pair is already there to be found. The size logged after the puts is still the forward map's size. After a resend that size no longer grows for the retired id.

A test should pin several cases. Sending W and then calling `cancel(W)` leaves both maps empty, and a following `onPostTask` for that id never reaches `W.onTaskEnd`. Sending W twice leaves exactly one entry in each map, under the second id. `onPostTask` with the first id is ignored, and `onPostTask` with the second id ends W once. `cancelAll` after two different wrappers returns 2, empties both maps, and makes `isPending` false for each. `cancel(null)` and `isPending(null)` must not throw. The test should also confirm that `WRAPPER_TO_TASK_ID`, read by reflection, still holds what it holds today after a single send.

@@ -16,16 +16,18 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ChatServiceSub extends ChatService.Stub implements
         Proxy.ICallBack {
 
     /**
      * Concurrent maps, since binder calls can arrive on several threads; an entry lives from send
-     * until onPostTask removes both sides.
+     * until onPostTask or cancel removes both sides. A wrapper is tracked under at most one task
+     * id: sending it again retires the id it was pending under before.
      */
-    private static Map<Integer, ChatTaskWrapper> TASK_ID_TO_WRAPPER = new ConcurrentHashMap<Integer, ChatTaskWrapper>();
-    private static Map<ChatTaskWrapper, Integer> WRAPPER_TO_TASK_ID = new ConcurrentHashMap<ChatTaskWrapper, Integer>();
+    private static ConcurrentMap<Integer, ChatTaskWrapper> TASK_ID_TO_WRAPPER = new ConcurrentHashMap<Integer, ChatTaskWrapper>();
+    private static ConcurrentMap<ChatTaskWrapper, Integer> WRAPPER_TO_TASK_ID = new ConcurrentHashMap<ChatTaskWrapper, Integer>();
 
     private int isForeground = 0 ;
 
@@ -54,6 +56,13 @@
 
     @Override
     public void cancel(ChatTaskWrapper taskWrapper) {
+        if (taskWrapper == null) {
+            return;
+        }
+        // Bytes already handed to Proxy may still go out, but the wrapper is no longer
+        // tracked and will not receive onTaskEnd for that task.
+        Integer taskId = detach(taskWrapper);
+        LogUtil.debug(" chatservice sub cancel " + taskId);
     }
 
     @Override
@@ -66,10 +75,12 @@
     public void onPostTask(int taskId) throws RemoteException {
         LogUtil.debug(" chatservice sub onPostTask " + taskId);
 
-        // An unknown or already handled id finds no wrapper and is ignored.
+        // An unknown, cancelled or already handled id finds no wrapper and is ignored.
         ChatTaskWrapper wrapper = TASK_ID_TO_WRAPPER.remove(taskId);
         if( wrapper != null ){
-            WRAPPER_TO_TASK_ID.remove(wrapper);
+            // Only drop the reverse entry while it still points at this id; the wrapper may
+            // have been sent again in the meantime.
+            WRAPPER_TO_TASK_ID.remove(wrapper, taskId);
             wrapper.onTaskEnd();
         }
     }
@@ -91,6 +102,13 @@
         Proxy.Task task = new Proxy.Task();
         task.setBytes(taskWrapper.req2buf());
 
+        // A wrapper still pending under an earlier id moves to the new one; the earlier id then
+        // finishes without calling back, so the wrapper ends once, with its latest task.
+        Integer previousId = detach(taskWrapper);
+        if (previousId != null) {
+            LogUtil.debug(" chatserviceSub resend, retire " + previousId);
+        }
+
         // Task ids come from a process-wide counter, so each send gets a fresh key.
         TASK_ID_TO_WRAPPER.put(task.taskId, taskWrapper);
         WRAPPER_TO_TASK_ID.put(taskWrapper, task.taskId);
@@ -110,6 +128,41 @@
             ChatPushMessageFilter pushMessageFilter) {
     }
 
+    /**
+     * Whether the wrapper was sent and has neither finished nor been cancelled.
+     */
+    public boolean isPending(ChatTaskWrapper taskWrapper) {
+        return taskWrapper != null && WRAPPER_TO_TASK_ID.containsKey(taskWrapper);
+    }
+
+    /**
+     * Cancels every pending task. The maps are shared, so this covers tasks sent through any
+     * instance. Returns how many wrappers were dropped.
+     */
+    public int cancelAll() {
+        int count = 0;
+        for (Map.Entry<ChatTaskWrapper, Integer> entry : WRAPPER_TO_TASK_ID.entrySet()) {
+            if (WRAPPER_TO_TASK_ID.remove(entry.getKey(), entry.getValue())) {
+                TASK_ID_TO_WRAPPER.remove(entry.getValue(), entry.getKey());
+                count++;
+            }
+        }
+        LogUtil.debug(" chatservice sub cancelAll " + count);
+        return count;
+    }
+
+    /**
+     * Stops tracking the task the wrapper is pending under, so a later onPostTask for that id
+     * finds nothing. Returns the retired id, or null when the wrapper had no pending task.
+     */
+    private static Integer detach(ChatTaskWrapper taskWrapper) {
+        Integer taskId = WRAPPER_TO_TASK_ID.remove(taskWrapper);
+        if (taskId != null) {
+            TASK_ID_TO_WRAPPER.remove(taskId, taskWrapper);
+        }
+        return taskId;
+    }
+
     @Override
     public void setForeground(int isForeground, String sessionId) {
         LogUtil.debug(" isFoureground " + isForeground);
